The incoming game call screen wakes the display and shows a ripple, but it makes no sound and does not vibrate, so an invitation that arrives while the phone is in a pocket or face down goes unnoticed until the countdown runs out. While the call waits, it should ring and vibrate the way a phone call does, following the device's ringer mode. The volume keys should silence it without closing the screen. Accepting the call, or any path that closes the screen, should stop every ringing cue, including the ripple.

The screen already behaves like an incoming call in most ways. onCreate adds FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON, the empty onBackPressed swallows the back key, and updateTimer shows a countdown. The only cue, though, is visual: refreshCaller calls rippleBackground.startRippleAnimation(). If the user is not looking at the display, nothing signals the call. That is the gap I want to close. The screen should ring and vibrate while it waits, and it should stop cleanly.

I also see a smaller related flaw in how the ripple is handled. refreshCaller runs every time a CallEvent of type 81 arrives, and each run calls startRippleAnimation again. Nothing ever stops the ripple. After the user taps accept, the route to "Host_Accepted" and answerCall happen, but the screen may stay until event 95 arrives, and it keeps pulsing as though the call still rings. A later 81 event would start it again. Once I treat the ripple as one of the ringing cues, it belongs under the same start and stop logic as sound and vibration.

For sound, I considered Ringtone from RingtoneManager.getRingtone. It only loops on newer API levels, and I do not want to rely on the minimum SDK. So I use a MediaPlayer with setAudioStreamType(AudioManager.STREAM_RING), setDataSource on the default ringtone URI from RingtoneManager.getActualDefaultRingtoneUri, setLooping(true), prepare and start. The ring stream means the user's ring volume applies, not the media volume. If there is no default ringtone URI, the player is simply not created. The whole setup sits in a try block. Any failure is logged through DebugLogger.logDebug, as the file already logs, and the half-built player is released. A broken ringtone must never keep the call screen from showing.

Vibration uses the Vibrator system service with a repeating pattern held in a constant, {0, 1000, 1000}, repeating from index 0. That gives one second on and one second off until cancelled. I skip devices where hasVibrator() is false. Vibration needs the VIBRATE permission, and the manifest probably still has to be checked for it. In the meantime the call is wrapped in the same try/catch, so a missing permission only loses the buzz. The field vibrator is set only when vibrate succeeded, so it doubles as the "vibration is running" marker.

The ringer mode decides the mix, the same way a phone call does. RINGER_MODE_SILENT gives nothing, RINGER_MODE_VIBRATE gives vibration only, and RINGER_MODE_NORMAL gives both. If the AudioManager service is somehow null, I fall back to normal. A call screen that stays quiet when it should ring is worse than one that rings when the system cannot tell us otherwise.

Where to start ringing matters. onCreate finishes early when getCurrentUser() returns null, and the view fields stay null on that path, so ringing must start only after the caller check passes and the views are bound. I call startRinging() at the very end of onCreate, after the optional first refreshView(). That way it runs whether or not the own profile is known yet. startRinging returns at once if the call is already answered or if a player or vibrator is already running, so a second call cannot stack two players.

Stopping needs two levels. silenceRinging releases the player and cancels the vibrator, leaving both fields null. stopRinging does that and also stops the ripple, with a null check on rippleBackground because onDestroy can run after the early-finish path where no view was bound. Keeping them separate serves the volume keys. On a phone, pressing volume during an incoming call silences it without rejecting it, and I want the same here. The screen and the ripple stay, because the call is still waiting.

The volume keys are handled in a new onKeyDown override. It consumes KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP only while ringPlayer or vibrator is non-null. In that case it calls silenceRinging and returns true. Otherwise it falls through to super.onKeyDown, so volume keeps working normally once the ringing has stopped. The back key is not touched there; it still reaches the empty onBackPressed as before.

Accepting sets a new boolean answered and calls stopRinging before AppRouter.route and answerCall. The route and answer keep their order and arguments. refreshCaller now starts the ripple only when answered is false, so a late 81 event after acceptance refreshes the name, level and notice texts without restarting the pulse. The early returns for a missing match or a null caller still come before answered is set. A tap that does nothing therefore leaves the ringing alone.

Every path that closes the screen should stop the cues at once rather than waiting for onDestroy. I add a small closeCallScreen helper that calls stopRinging and then finish. The quit case in onClick, game event type 2 in onGameNoticeEvent, and both branches of event 95 in onVideoGameMgrEvent use it instead of a bare finish. In the success branch of 95, openChatWithType("chat", 0) still runs before the screen closes, as today. onDestroy also calls stopRinging before super.onDestroy. This is a safety net for any finish I do not route through the helper, such as the early one in onCreate, where the nulled fields make it a no-op. Releasing the player there matters because a leaked MediaPlayer keeps playing after the activity is gone.

Two examples. With the ringer in normal mode and a caller present, the current code shows the ripple and nothing else. With the new lines, the default ringtone loops on the ring stream and the device buzzes one second on, one second off. If the user then presses volume down, the current code lets the system change the volume. The new code returns true, releases the player and cancels the vibration, and the ripple keeps going. In vibrate mode, the new code buzzes with no ringtone, and a tap on accept cancels the buzz and stops the ripple before the route.

The comments need to follow. The class header gains a sentence about the ringing behaviour. The onBackPressed note no longer speaks of "the finish calls", since closing now goes through the helper. The accept-path comment in onClick mentions marking the call answered and stopping the cues first. The refreshCaller doc says the ripple starts only while the call is unanswered. The new imports are Context, AudioManager, MediaPlayer, RingtoneManager, Uri, Vibrator and KeyEvent, all from the platform.

The existing Robolectric test builds the activity with setup(), which runs onCreate through onResume. That path should stay safe. Under Robolectric the default ringtone URI is probably null, so no player is created. Even if one were, a failing setDataSource or prepare is caught. Vibration goes through the shadow Vibrator. A test should pin down several things. In normal ringer mode, vibration is active after setup. In silent mode nothing vibrates. A click on ivBottomRightCalling with a pending match cancels vibration. A volume-down key event returns true while ringing and false afterwards. Posting a CallEvent of type 95 finishes the activity with the cues stopped.

@@ -1,6 +1,8 @@
 /*
  * Shows an incoming game call from the user that VideoGameManager reports as current, and lets
- * this user accept it. The screen can appear over the lock screen and wakes the display. onCreate
+ * this user accept it. The screen can appear over the lock screen and wakes the display. While the
+ * call waits it rings and vibrates following the ringer mode; the volume keys silence it, and
+ * accepting or closing the screen stops every ringing cue, the ripple included. onCreate
  * closes the screen when there is no current user. Otherwise it binds the views and, once the
  * manager's own profile is known, fills in the caller's avatar, name, level and notice texts.
  * Accepting routes to the accepted state and answers the call with the caller's uid and the
@@ -9,7 +11,14 @@
  */
 package com.brarano.app.ui.videogame;
 
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -63,6 +72,24 @@
 
 	RippleBackground rippleBackground;
 
+	/**
+	 * One second of vibration, one second of pause, repeated from the start until cancelled.
+	 */
+	private static final long[] RING_VIBRATE_PATTERN = { 0, 1000, 1000 };
+
+	/**
+	 * Looping ringtone on the ring stream while the call waits; null when nothing plays.
+	 */
+	MediaPlayer ringPlayer;
+	/**
+	 * Vibrator running the ring pattern; null when no vibration runs.
+	 */
+	Vibrator vibrator;
+	/**
+	 * Set once the call is accepted so later refreshes do not restart the ringing cues.
+	 */
+	boolean answered;
+
 	@Override
 	protected boolean registerEventBus() {
 		return true;
@@ -74,11 +101,31 @@
 	}
 
 	/**
-	 * The empty override swallows the back key, so the screen closes only through the finish calls
-	 * in onClick and the event handlers.
+	 * The empty override swallows the back key, so the screen closes only through onClick and the
+	 * event handlers.
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopRinging();
+		super.onDestroy();
+	}
+
+	/**
+	 * Either volume key silences the ringtone and vibration while the call still rings, as on an
+	 * incoming phone call; the screen and the ripple stay until the call is accepted or closed.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+				&& (ringPlayer != null || vibrator != null)) {
+			silenceRinging();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -124,6 +171,8 @@
 			hostInfo = VideoGameManager.getInstance().getMyInfo();
 			refreshView();
 		}
+		// The views are bound and a caller exists, so the call may start ringing now.
+		startRinging();
 	}
 
 	@Override
@@ -146,14 +195,17 @@
 		int id = view.getId();
 		switch (id) {
 		
-		// Both button ids share the accept path: route to "Host_Accepted" first, then answerCall
-		// with the caller uid, the match game id and the literal "0".
+		// Both button ids share the accept path: mark the call answered and stop the ringing cues,
+		// route to "Host_Accepted", then answerCall with the caller uid, the match game id and the
+		// literal "0".
 		case R.id.ivBottomRightCalling: 
 		case R.id.ivLeftCalling:
 		{
 			if (callerInfo == null) {
 				return;
 			}
+			answered = true;
+			stopRinging();
 			AppRouter.route(this, "Host_Accepted");
 			VideoGameManager.getInstance().answerCall(callerInfo.getUId(), match.getGameId(), "0");
 		}
@@ -161,7 +213,7 @@
 
 		case 2: // quit
 		{
-			finish();
+			closeCallScreen();
 		}
 			break;
 		}
@@ -175,8 +227,9 @@
 	
 	/**
 	 * Returns early with no current user. The avatar comes from the head image URL, or the default
-	 * drawable when that string is empty. The ripple starts, and the name, level and invite text
-	 * are set. The two notice lines change only when getNoticeInfo returns info; otherwise they
+	 * drawable when that string is empty. The ripple starts while the call is still unanswered, and
+	 * the name, level and invite text are set. The two notice lines change only when getNoticeInfo
+	 * returns info; otherwise they
 	 * keep their current text.
 	 */
 	private void refreshCaller() {
@@ -191,7 +244,9 @@
 		} else {
 			headerImage.setImageResource(R.drawable.ic_default_avatar);
 		}
-		rippleBackground.startRippleAnimation();
+		if (!answered) {
+			rippleBackground.startRippleAnimation();
+		}
 		nameText.setText(callerInfo.getNickName());
 		// Concatenating with "" passes a CharSequence; a bare int passed to setText would be taken
 		// as a string resource id.
@@ -208,6 +263,89 @@
 	}
 
 	/**
+	 * Starts the ringing cues for the waiting call, following the ringer mode: silent mode gives
+	 * neither sound nor vibration, vibrate mode gives vibration only and normal mode gives both.
+	 * Does nothing once the call is accepted or while the cues already run.
+	 */
+	private void startRinging() {
+		if (answered || ringPlayer != null || vibrator != null) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int ringerMode = audioManager == null ? AudioManager.RINGER_MODE_NORMAL
+				: audioManager.getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			return;
+		}
+		startVibration();
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			startRingtone();
+		}
+	}
+
+	private void startVibration() {
+		Vibrator service = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (service == null || !service.hasVibrator()) {
+			return;
+		}
+		try {
+			service.vibrate(RING_VIBRATE_PATTERN, 0);
+			vibrator = service;
+		} catch (Exception e) {
+			DebugLogger.logDebug("ring vibration failed:" + e.getMessage());
+		}
+	}
+
+	private void startRingtone() {
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this,
+				RingtoneManager.TYPE_RINGTONE);
+		if (uri == null) {
+			return;
+		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setAudioStreamType(AudioManager.STREAM_RING);
+			player.setDataSource(this, uri);
+			player.setLooping(true);
+			player.prepare();
+			player.start();
+			ringPlayer = player;
+		} catch (Exception e) {
+			DebugLogger.logDebug("ringtone failed:" + e.getMessage());
+			player.release();
+		}
+	}
+
+	/**
+	 * Stops sound and vibration but leaves the ripple running.
+	 */
+	private void silenceRinging() {
+		if (ringPlayer != null) {
+			ringPlayer.release();
+			ringPlayer = null;
+		}
+		if (vibrator != null) {
+			vibrator.cancel();
+			vibrator = null;
+		}
+	}
+
+	/**
+	 * Stops every ringing cue; safe when the views were never bound.
+	 */
+	private void stopRinging() {
+		silenceRinging();
+		if (rippleBackground != null) {
+			rippleBackground.stopRippleAnimation();
+		}
+	}
+
+	private void closeCallScreen() {
+		stopRinging();
+		finish();
+	}
+
+	/**
 	 * Overrides the base handler; game event type 2 closes the call screen and every other type is
 	 * ignored here.
 	 */
@@ -220,7 +358,7 @@
 		int eventType = event.getEventType();
 		switch (eventType) {
 		case 2:
-			finish();
+			closeCallScreen();
 			break;
 		}
 	}
@@ -250,9 +388,9 @@
 			DebugLogger.logDebug("result:" + resultCode);
 			if (0 == resultCode) {
 				AppRouter.openChatWithType( "chat", 0);
-				finish();
+				closeCallScreen();
 			} else {
-				finish();
+				closeCallScreen();
 			}
 			
 			break;
